The attachments adapter decides "is this a document?" in two places. One check picks the thumbnail icon and the other decides what a tap does. Both spell out the same eight extensions in a long chain of equality tests, and a comment warns that the two copies must be kept in step by hand. Adding or dropping a file type means touching both, and missing one leaves an icon whose tap behaviour disagrees with it. I want this answered in one place that both the icon and the tap rely on. Which files count as documents, and everything users see, should stay exactly as it is today.

Today `onBindViewHolder` takes `item.getFile_path()`, cuts everything from the last dot onward into `extension`, and tests it against ".pdf", ".csv", ".doc", ".docx", ".ppt", ".pptx", ".xls" and ".xlsx". It does this with a chain of `equals` calls joined by `||`. A match gets the `icon_file_type` drawable. Anything else goes to Glide as an image.

The click listener set right after it repeats the same eight-way chain inside `onClick`. For a document it builds an `ACTION_VIEW` intent on the parsed path and starts it. If no app can take the intent, the `ActivityNotFoundException` is caught and a toast is shown. For an image the check fails and the tap does nothing.

The duplication is not only cosmetic. The comment above the second chain says outright that the lists "must change together, or an icon and its tap behaviour will disagree". That is a rule the code relies on but does not enforce. Someone adding ".txt" to one chain and forgetting the other would get a document icon that does nothing on tap, or an image thumbnail that suddenly launches an intent. The chains are also long enough that a typo, such as ".xls" written twice and ".xlsx" missing, would be hard to spot.

My plan is to make the question "is this path a document?" a single answer, computed once per bind and used by both branches. The eight extensions move into one `private static final Set<String>` holding exactly the same literals, dot included, wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. A small static `extensionOf(path)` keeps the present slicing rule, `path.substring(path.lastIndexOf("."))`. A static `isDocumentPath(path)` returns whether that extension is in the set.

In the bind, `final boolean isDocument = isDocumentPath(item.getFile_path());` replaces both the `extension` local and the first chain. The icon branch becomes `if (isDocument)`. The listener captures the same boolean, so the icon and the tap can no longer disagree by construction, and the warning comment can go.

I also want the intent handling out of the anonymous class. Its body moves into a private `openDocument(String path)`. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(path))`, calls `c.startActivity`, and catches `ActivityNotFoundException` with the same toast text and `Toast.LENGTH_SHORT`. The listener is then reduced to "if it is a document, open it". That reads as what it means, and the opening logic sits in one named place if another entry point ever needs it. This is the same purpose of removing duplication and nesting, not an extra feature.

Other routes were possible. One is a `switch` on the extension string, but it would still have to be repeated or wrapped in a method, and a set literal is shorter and easier to scan. Another is to set the listener only for documents and clear it for images. That would change what a recycled image thumbnail has attached, so I keep setting a listener on every bind, exactly as now. I also deliberately do not lowercase the extension. Today ".PDF" is treated as an image, and making the match case-insensitive would change which files show the document icon. That is a behaviour change, not a refactor, so the set keeps the lowercase literals and `contains` uses `String.equals` semantics, the same comparison the chains use.

Evaluation timing stays where it is. `isDocumentPath` is called during the bind, just as the `substring` was. A path with no dot still gives `lastIndexOf` a result of -1, and `substring(-1)` still throws from `onBindViewHolder`. It does not start throwing later on tap or stop throwing. I move the comment explaining this onto `extensionOf`, where the slicing now lives, so it stays true. The comment about the listener being replaced on every bind still holds. It now talks about the item's classification rather than its extension, and still says that image thumbnails get a listener that does nothing.

A few worked values. For "scan.pdf", `lastIndexOf(".")` is 4 and the extension is ".pdf". Today the first `equals` matches, so the icon is shown and a tap fires `ACTION_VIEW`. Afterwards the set contains ".pdf", `isDocument` is true, and the same icon and intent follow. For "photo.PDF" the extension is ".PDF". Today none of the eight `equals` calls match, so Glide loads it and a tap does nothing. Afterwards `contains(".PDF")` is false and the result is identical. For "archive.tar.xlsx" the last dot gives ".xlsx", a document under both versions. For "report", today and afterwards the bind throws on `substring(-1)`.

The file needs four new imports: `java.util.Arrays`, `Collections`, `HashSet` and `Set`. All are standard library. The `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` imports stay in use through `openDocument`. The `extension` local disappears, but it was only read inside this method and the listener, so nothing else depends on it.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `HolderAttach` and the view type are untouched. The dialog that builds this adapter with `new AdapterAttachments(c, dialog_show_attachments.this, attachmentsArrayList)` compiles and behaves the same. The new members are private, so no other class can come to depend on them. The row's own click listener in `onCreateViewHolder`, which only logs the position, is not involved.

A test should pin down the classification itself. Each of the eight extensions must count as a document, and ".PDF", ".png", ".jpg" and an empty extension from a trailing dot such as "file." must not. A path with no dot must still throw `StringIndexOutOfBoundsException`. An instrumented test could bind one document and one image item and check that the document thumbnail shows `icon_file_type` and fires an `ACTION_VIEW` intent on click. It should also rebind the same holder with an image item and confirm a click then starts nothing, which guards the recycling case the per-bind listener exists for.

@@ -24,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridRaiseTicket.dialogs.dialog_show_attachments;
@@ -36,6 +40,14 @@
 
 
     private static final String tag = "AdapterAttachments";
+
+    /**
+     * Extensions, dot included, that are shown with the generic document icon and opened through
+     * ACTION_VIEW on tap. Anything else is loaded as an image. The match is case-sensitive, so
+     * ".PDF" is not in this set.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".pdf", ".csv", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx")));
     dialog_show_attachments dialogShowAttachments;
 
     public AdapterAttachments(Context c, dialog_show_attachments dialogShowAttachments, ArrayList<model_attachments> attachmentsArrayList) {
@@ -72,12 +84,10 @@
 
         final model_attachments item = attachmentsArrayList.get(position);
 
-        // documents get a generic icon, anything else is loaded as an image
-        final String extension = item.getFile_path().substring(item.getFile_path().lastIndexOf("."));
-        // The extension keeps its dot. For "scan.pdf", lastIndexOf gives 4 and the extension is
-        // ".pdf". The match is case-sensitive, so ".PDF" goes to Glide as an image. A path with no
-        // dot makes substring(-1) throw.
-        if (extension.equals(".pdf") || extension.equals(".csv") || extension.equals(".doc") || extension.equals(".docx") || extension.equals(".ppt") || extension.equals(".pptx") || extension.equals(".xls") || extension.equals(".xlsx")) {
+        // documents get a generic icon, anything else is loaded as an image. The same answer
+        // decides the tap behaviour below, so an icon and its tap cannot disagree.
+        final boolean isDocument = isDocumentPath(item.getFile_path());
+        if (isDocument) {
             attach.iv_Attach.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_file_type));
         } else {
             // Glide loads the path without blocking and puts the result into iv_Attach. On a
@@ -87,23 +97,12 @@
 
 
         // The listener is replaced on every bind, so a recycled holder uses the current item's
-        // extension. Image thumbnails get a listener too, but the check inside does nothing for
-        // them.
+        // classification. Image thumbnails get a listener too, but it does nothing for them.
         attach.iv_Attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This is the same extension list as when choosing the icon. The two lists must
-                // change together, or an icon and its tap behaviour will disagree.
-                if (extension.equals(".pdf") || extension.equals(".csv") || extension.equals(".doc") || extension.equals(".docx") || extension.equals(".ppt") || extension.equals(".pptx") || extension.equals(".xls") || extension.equals(".xlsx")) {
-                    // Hands the path to any app that handles ACTION_VIEW for it. If no app
-                    // matches, a toast says so.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFile_path()));
-                    try {
-                        c.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(c, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                    }
+                if (isDocument) {
+                    openDocument(item.getFile_path());
                 }
             }
         });
@@ -112,11 +111,40 @@
     }
 
 
+    /**
+     * Hands the path to any app that handles ACTION_VIEW for it. If no app matches, a toast says
+     * so.
+     */
+    private void openDocument(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the caller's later changes show only after a notify
         // call on this adapter.
         return attachmentsArrayList.size();
+    }
+
+    /**
+     * Returns the extension with its dot. For "scan.pdf", lastIndexOf gives 4 and the extension is
+     * ".pdf". A path with no dot makes substring(-1) throw.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf("."));
+    }
+
+    /**
+     * Whether the path is shown with the document icon and opened through ACTION_VIEW, rather than
+     * loaded as an image.
+     */
+    private static boolean isDocumentPath(String path) {
+        return DOCUMENT_EXTENSIONS.contains(extensionOf(path));
     }
 
     /**
